Error and success toasts arrive here as local broadcasts and are shown straight away, with no regard for what the app is doing. When several failing requests report the same error, the user sees the same toast stacked several times over. A toast that arrives while the app is in the background pops up at a moment the user cannot place, or is missed. Identical toasts in quick succession should collapse into one. Toasts that come in while backgrounded should be held and shown on return, unless the session has timed out, in which case they are stale and should be dropped.

Today the two receivers, errorToastReceiver and successToastReceiver, each read the "message" extra. If it is non-null and not empty, they call AppUtilities.showErrorToast or AppUtilities.showSuccessToast at once. Nothing remembers what was shown a moment ago, and nothing consults the foreground state. This application already tracks that state, because it implements ForegroundTracker.LifecycleListener and gets onBackground and onForeground callbacks. The toast path and the lifecycle path sit side by side in the same class and never meet.

Error broadcasts are sent from many places in the program, including a network error interceptor, a broadcaster of app state, the cart adapter and several activities. An interceptor probably fires once per failed request. When the connection drops, a burst of requests can fail together, and each failure sends the same text. The user then gets a queue of identical toasts, one after another. That is the first gap. The second is that broadcasts keep arriving after onBackground, for example when an in-flight request fails after the user switches apps. Showing a toast from the application context at that moment probably either appears over another app or is silently lost, depending on the platform version. Neither outcome is useful.

The class already has the pieces to fix this. onBackground and onForeground mark the boundaries. onForeground already works out timeDiff in minutes from lastSyncTime, and it already decides whether the absence exceeded TrackingEvent.SESSION_TIMEOUT_MINUTES. I want both receivers to go through one private routine that takes the message and whether it is an error. That routine skips empty messages, which is where the current null/empty guard moves. When the app is in the background, it queues the toast. When the app is in the foreground, it shows the toast, unless it is the same text and type as the last toast shown within a short window. onBackground sets a background flag to true as its first action. onForeground sets the flag back and replays the queue at its end.

I keep the logic here rather than in AppUtilities.showErrorToast. That helper is probably called directly from many places that do not go through the broadcast path, and the foreground flag belongs to this class. The receivers are the single entry point for broadcast toasts, so routing them through one method covers every sender without touching any of them. I also considered two separate queues for errors and successes. That would lose the order in which the messages arrived. So one list keeps small entries that record the text and the kind.

For duplicates, I compare the message text and the kind against the last toast actually shown, and I measure the time with AppUtilities.getCurrentTimeMillis. The file already uses that for lastSyncTime, so it is the consistent clock. The window is 3000 milliseconds. Take the message "Network error" broadcast at 10,000 ms and again at 10,800 ms. Today both produce a toast. With the change, the second is skipped, because 800 is below 3000. A third copy at 14,000 ms is shown, because 14,000 minus 10,000 is 4000, which is not below 3000. A suppressed toast does not move the reference time forward. A steady stream of the same error therefore still surfaces roughly every three seconds instead of being hidden forever. An error and a success with the same wording are not treated as duplicates.

While the app is in the background, the queue drops an entry that matches one already pending, so a burst of identical failures leaves a single entry. It also caps the queue at three entries and discards the oldest when full. Replaying a long backlog on return would be worse than the spam this work is meant to prevent. With three entries the user still sees the most recent things that happened.

On return, the existing timeout check decides what happens to the queue. If timeDiff is above SESSION_TIMEOUT_MINUTES and lastSyncTime is at least one second, the code already refreshes lastUpdateTime. Inside that same branch I clear the queue, because a toast about something that failed long ago has lost its context. For example, lastSyncTime is 1,000,000 ms and the app returns at 1,400,000 ms, which the existing comment already works through to a timeDiff of 6. The pending toasts are replayed when 6 does not exceed the timeout and dropped when it does. Either way the flag goes back to the foreground state before the replay. This matters because the replay runs through the same routine, which would otherwise queue the messages again.

The replay first copies the queue and clears it, then walks the copy. That way, nothing the routine does can alter the list while it is being iterated. Replayed toasts also pass the duplicate check. In the rare case where a pending message equals the toast shown just before backgrounding, less than three seconds earlier, it is skipped. I think that is the right outcome.

On threading, LocalBroadcastManager delivers on the main thread, and the foreground tracker callbacks probably do too. So the flag, the last-shown fields and the queue are touched from one thread only, and I do not add synchronisation. The flag starts out as false, meaning foreground, which matches normal startup, where the app is in front before the tracker reports anything. If a toast arrives before the first callback, it is shown as it is today.

Nothing public changes. The two receivers keep their names and types, the intent filter actions stay "notification_show_errortoast" and "notification_show_successtoast", and getAppContext and isDebugBuild are untouched. The error receiver still reads the "reason" extra as before. What senders notice is only visible behaviour: fewer repeated toasts, and toasts appearing on return instead of while away. The screen timer handling in onBackground and onForeground and the clearing of sessions keep their order.

The comment inside the error receiver about ignoring empty messages moves to the new routine, because that is where the check now lives. The header comment gains a short description of the holding, capping, timeout drop and duplicate window, so it does not describe the receivers as showing every toast immediately. Two imports are needed, java.util.ArrayList and java.util.List.

Tests should pin down several behaviours. Two identical error broadcasts 800 ms apart yield one showErrorToast call, and a third at 4000 ms yields a second call. An error and a success with the same text both show. Broadcasts received between onBackground and onForeground produce no toast until onForeground. Five distinct messages while backgrounded replay only the last three, in arrival order, and identical ones collapse to one. A return after more than SESSION_TIMEOUT_MINUTES shows nothing from the queue, and the queue is empty afterwards, so a later return does not resurrect it.

@@ -5,6 +5,9 @@
  * lastErrorMessage, completes the screen timer for that key and then clears the sessions. Coming
  * back to the foreground records the event and restarts the timer for the stored key. If more than
  * the session timeout in minutes has passed since lastSyncTime, it also refreshes lastUpdateTime.
+ * Toasts that arrive while in the background are held (at most three, without repeats) and shown on
+ * return, unless the session timed out, in which case they are dropped. A toast identical to the
+ * last one shown within three seconds is skipped.
  */
 package singletons;
 
@@ -20,11 +23,35 @@
 import garteto.ScreenTimer;
 import garteto.TrackingEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends BaseApplication implements ForegroundTracker.LifecycleListener {
 
     public static boolean isDebugBuild;
     public static MyApplication instance;
     public Context appContext;
+
+    // An identical toast within this many milliseconds of the last one shown is skipped.
+    private static final long DUPLICATE_TOAST_WINDOW_MILLIS = 3000;
+    // Only the most recent toasts that arrive while in the background are kept for later.
+    private static final int MAX_PENDING_TOASTS = 3;
+
+    private final List<PendingToast> pendingToasts = new ArrayList<>();
+    private boolean isInBackground;
+    private String lastToastMessage;
+    private boolean lastToastWasError;
+    private long lastToastTime;
+
+    private static class PendingToast {
+        final String message;
+        final boolean isError;
+
+        PendingToast(String message, boolean isError) {
+            this.message = message;
+            this.isError = isError;
+        }
+    }
 
     public static Context getAppContext()
     {
@@ -43,12 +70,8 @@
             String message = intent.getStringExtra("message");
             String reason = intent.getStringExtra("reason");
 
-            // A missing or empty message extra is ignored, so a broadcast never produces a blank
-            // toast.
-            if (message!=null&&!message.equalsIgnoreCase(""))
-            {
-                AppUtilities.showErrorToast(message);
-            }
+            // Empty messages, repeats and arrivals in the background are handled in deliverToast.
+            deliverToast(message, true);
 
         }
     };
@@ -60,16 +83,59 @@
 
             String message = intent.getStringExtra("message");
 
-            if (message!=null&&!message.equalsIgnoreCase(""))
-            {
-                AppUtilities.showSuccessToast(message);
-            }
+            deliverToast(message, false);
 
         }
     };
 
+    // Shows a toast right away when the app is in the foreground, or holds it until onForeground
+    // when it is not. A missing or empty message is ignored, so a broadcast never produces a blank
+    // toast.
+    private void deliverToast(String message, boolean isError) {
+        if (message==null||message.equalsIgnoreCase("")) {
+            return;
+        }
+        if (isInBackground) {
+            for (PendingToast pending : pendingToasts) {
+                if (pending.isError == isError && pending.message.equals(message)) {
+                    return;
+                }
+            }
+            if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+                pendingToasts.remove(0);
+            }
+            pendingToasts.add(new PendingToast(message, isError));
+            return;
+        }
+        long now = AppUtilities.getCurrentTimeMillis();
+        // The reference time only moves when a toast is really shown, so a steady stream of the
+        // same message still surfaces once per window.
+        if (isError == lastToastWasError && message.equals(lastToastMessage)
+                && now - lastToastTime < DUPLICATE_TOAST_WINDOW_MILLIS) {
+            return;
+        }
+        lastToastMessage = message;
+        lastToastWasError = isError;
+        lastToastTime = now;
+        if (isError) {
+            AppUtilities.showErrorToast(message);
+        } else {
+            AppUtilities.showSuccessToast(message);
+        }
+    }
+
+    private void showPendingToasts() {
+        // Copied first so that showing a toast can never change the list being walked.
+        List<PendingToast> toShow = new ArrayList<>(pendingToasts);
+        pendingToasts.clear();
+        for (PendingToast pending : toShow) {
+            deliverToast(pending.message, pending.isError);
+        }
+    }
+
     @Override
     public void onBackground() {
+        isInBackground = true;
         // This timestamp is read again in onForeground to measure how long the app stayed in the
         // background.
         Mediator.getInstance().lastSyncTime = AppUtilities.getCurrentTimeMillis();
@@ -109,7 +175,11 @@
         if (timeDiff> TrackingEvent.SESSION_TIMEOUT_MINUTES && Mediator.getInstance().lastSyncTime/1000>0)
         {
             Mediator.getInstance().lastUpdateTime = currentTime;
+            // Toasts held from before the timeout have lost their context, so they are dropped.
+            pendingToasts.clear();
         }
+        isInBackground = false;
+        showPendingToasts();
     }
 
     @Override
